Building a message row currently crashes with a ClassCastException for any message that is not the one concrete message type carrying a client context. This happens even though a fallback text already exists for rows that have no client context. Such messages should get their row key from the fallback text, the same way as messages whose client context is null. At the same time, the single long build method is hard to follow. The send-request step, the row key and the optional accessory should each become a clearly separated step, with no change in order or behaviour.

Today `create` does everything in one method. It casts the list item to `MessageContainer`, runs the precondition checks and builds a `SendRequestFactory`. If the thread content has an id, it passes the message to that factory. It then works out the row key, asks the media factory for the content, optionally asks the avatar factory for an accessory, and builds the reply row state. Last, it fills a `ListItemModel2` and ends with the store fence. Each step is short, but they are run together with their comments, so the method reads as one block.

The real defect is in the row key. The code reads `((DirectMessageItem3) directMessage).clientContext` and only then checks for null and falls back to `getFallbackText()`. The cast is unconditional. Any `DirectMessage` that is not a `DirectMessageItem3` throws ClassCastException before the fallback can run. That contradicts the comment and the intent of the null check. A message without a client context is meant to fall back, and a message whose type has no client context at all is the clearest such case. Since `getFallbackText` is declared on `DirectMessage` itself, the fallback path already works for every message type. Only the cast stands in the way.

I want the key lookup in its own small static method that takes the `DirectMessage`. It checks `instanceof DirectMessageItem3` first and reads `clientContext` only in that case. Otherwise it leaves the value null, so the existing null check sends it to `getFallbackText()`. I considered keeping the lookup inline and wrapping the cast in a conditional. That would add one more branch to an already long method, though, and the key rule is exactly the kind of thing I want to read and test on its own. The cast on the list item to `MessageContainer` stays as it is. Its comment states that other list item types fail there on purpose.

For the rest of the restructuring, I move the send-request step and the accessory step into private methods, in the same order the calls happen now. `registerSendRequest` builds the `SendRequestFactory` from the session and keeps the existing threadId guard and its comment. `createAccessory` returns null when `optionalFactory` is null and otherwise delegates to it, keeping the comment that a missing avatar factory means no accessory. The remaining steps need no extraction. The media factory call is a single expression. The reply row state and the model stores stay inline, which also keeps the store fence right after the field writes, where its comment belongs.

Order matters here because every call goes out to other objects that may have side effects. The sequence stays the same: send-request factory, key resolution (including the possible `getFallbackText` call), `getType`, media factory, avatar factory, subtitle provider, `createReplyRowState`, `checkContainer(create)`, then the model. The odd unused local `list` from `BaseViewHolder2.emptyList` also stays where it is. Reading that static field may matter for initialisation, and nothing in this task calls for removing it.

Here is an example. A `MessageContainer` holds a `DirectMessageItem3` whose `clientContext` is "c-17". Both now and afterwards the key is "c-17", and `getFallbackText` is never called. Now take a message whose `clientContext` is null and whose fallback text is "msg-42". Both versions produce the key "msg-42". The difference shows with a `DirectMessage` of some other subtype whose fallback text is "msg-9". Today `create` throws ClassCastException on the cast. After the change, the key is "msg-9" and the row builds normally. The send-request step has already run by that point in both versions, because it comes before the key lookup.

There are a few edge cases. A null `messageSource` fails today with a NullPointerException on reading `clientContext`, since casting null succeeds. After the change, `instanceof` is false and `getFallbackText()` throws a NullPointerException instead. The exception type is the same, but it comes from a different place, and I accept that. A `DirectMessageItem3` with an empty, non-null client context keeps that empty string as its key, because only null triggers the fallback. That matches today. The new helpers are private, so the constructor, the fields and the `create` signature that `MessageComposerController` and the `CompositeItemFactories` path rely on are untouched.

The file header says the row key comes from the client context. With the fallback now reachable for every message type, I extend that sentence to name the fallback text too, so the summary stays accurate.

A test should build a container around a non-`DirectMessageItem3` message and assert that the key equals its fallback text. Before the fix, the same test fails with ClassCastException. Further cases should pin down that a `DirectMessageItem3` with a client context keeps it, and that a null client context still falls back. With a null avatar factory the accessory should be null, and with a non-null avatar factory the accessory should be whatever that factory returns. A recording fake should confirm that the send-request factory is only involved when `threadId` is non-null.

@@ -3,7 +3,7 @@
  * from the required media factory, an optional accessory from the avatar factory, and a reply row
  * whose subtitle comes from the subtitle provider. First, when the thread content has an id, it
  * hands the message to a send-request factory. The row key comes from the message's client
- * context.
+ * context, or from its fallback text when the message has none or is not a type that carries one.
  */
 package app.core;
 
@@ -21,6 +21,19 @@
     public final SubtitleProvider extraFactory;
     public final MediaAttachmentFactory mediaFactory;
 
+    // Only a DirectMessageItem3 carries a client context; every other message, and one whose
+    // client context is null, uses getFallbackText for the row key instead.
+    private static String resolveRowKey(DirectMessage directMessage) {
+        String clientContext = null;
+        if (directMessage instanceof DirectMessageItem3) {
+            clientContext = ((DirectMessageItem3) directMessage).clientContext;
+        }
+        if (clientContext == null) {
+            clientContext = directMessage.getFallbackText();
+        }
+        return clientContext;
+    }
+
     @Override
     public final DiffableItem create(Context context, UserSession userSession, Callbacks callbacks, ListItem2 listItem2, ColorSource colorSource, UserCache userCache, boolean z) {
         // The list item must be a MessageContainer; any other type fails this cast with
@@ -33,28 +46,11 @@
         Preconditions2.checkLayout(messageContainer);
         Preconditions2.checkRepo(callbacks);
         List list = BaseViewHolder2.emptyList;
-        SendRequestFactory sendRequestFactory = new SendRequestFactory(userSession);
-        ItemContent itemContent = messageContainer.threadContent;
-        InviteLinkState inviteLinkState = itemContent.threadId;
-        // Only thread content that carries an id is handed to the send-request factory, together
-        // with its sort key.
-        if (inviteLinkState != null) {
-            sendRequestFactory.handleItem(messageContainer.messageSource, inviteLinkState, itemContent.sortKey);
-        }
-        DirectMessage directMessage = messageContainer.messageSource;
-        String clientContext = ((DirectMessageItem3) directMessage).clientContext;
-        // A message without a client context uses getFallbackText for the row key instead.
-        if (clientContext == null) {
-            clientContext = directMessage.getFallbackText();
-        }
+        registerSendRequest(userSession, messageContainer);
+        String clientContext = resolveRowKey(messageContainer.messageSource);
         int type = messageContainer.getType();
         Matchable create = this.mediaFactory.create(context, userSession, callbacks, messageContainer, colorSource);
-        AvatarFactory avatarFactory = this.optionalFactory;
-        Matchable matchable = null;
-        // Without an avatar factory the accessory stays null in the built model.
-        if (avatarFactory != null) {
-            matchable = avatarFactory.create(context, userSession, callbacks, messageContainer, colorSource, userCache);
-        }
+        Matchable matchable = createAccessory(context, userSession, callbacks, messageContainer, colorSource, userCache);
         ReplyRowState createReplyRowState = ReplyRowStateFactory.createReplyRowState(context, userSession, callbacks, messageContainer, colorSource, userCache, null, this.extraFactory.getSubtitle(context, userSession, callbacks, messageContainer, userCache), null);
         Preconditions2.checkContainer(create);
         ListItemModel2 listItemModel2 = new ListItemModel2();
@@ -69,6 +65,26 @@
         return listItemModel2;
     }
 
+    private static void registerSendRequest(UserSession userSession, MessageContainer messageContainer) {
+        SendRequestFactory sendRequestFactory = new SendRequestFactory(userSession);
+        ItemContent itemContent = messageContainer.threadContent;
+        InviteLinkState inviteLinkState = itemContent.threadId;
+        // Only thread content that carries an id is handed to the send-request factory, together
+        // with its sort key.
+        if (inviteLinkState != null) {
+            sendRequestFactory.handleItem(messageContainer.messageSource, inviteLinkState, itemContent.sortKey);
+        }
+    }
+
+    private Matchable createAccessory(Context context, UserSession userSession, Callbacks callbacks, MessageContainer messageContainer, ColorSource colorSource, UserCache userCache) {
+        AvatarFactory avatarFactory = this.optionalFactory;
+        // Without an avatar factory the accessory stays null in the built model.
+        if (avatarFactory == null) {
+            return null;
+        }
+        return avatarFactory.create(context, userSession, callbacks, messageContainer, colorSource, userCache);
+    }
+
     public CompositeItemFactory(MediaAttachmentFactory mediaAttachmentFactory, AvatarFactory avatarFactory, SubtitleProvider subtitleProvider) {
         // Only the subtitle provider is checked; the media and avatar factories are stored as
         // given, and a null avatar factory just means no accessory.
